The month detail page lists every entry of one money type and gives each day's income and expense in the day headers, but it never says what the month adds up to. To learn how much was spent or earned, a user has to add the days by hand. The title should give the month's total beside the month label once the entries have loaded, accurate to two decimals for large amounts too. While loading, and when the month is empty or the query fails, the title should read as it does today. Day figures must not change.

The page already does the arithmetic it fails to show. computeTotals walks every group, adds price times number into totalPay or totalCost, and returns one of the two at the end. updateList calls it twice, once with 1 and once with 0, and drops both results. The only lasting effect is the "in" and "out" values on each day's map, and the second call writes exactly what the first one wrote.

The title, meanwhile, is set once in initViewData from the month number and one of two string resources, chosen by whether moneyType is 0. Nothing in updateList touches it afterwards. So the number a reader of a monthly page most likely wants exists for a moment inside a method and is then thrown away, while the heading that could carry it stays a bare label.

I want computeTotals to run once, return the total for the type this page is about, and have that value reach the title. Running it once is safe because both passes store identical per-day values; the argument only affects the return. With the page's own moneyType field available, the parameter has no purpose left, so I drop it. The method is private and updateList is where its results are discarded, so no other class can be relying on the old signature.

Which sum to return needs care. The present return gives income only for 1 and expense for everything else, whereas the title picks the expense label only for 0 and the other label for everything else. For 0 and 1 the two rules agree. For any other value they would disagree, and the title could then pair one label with the other side's sum. I make the total follow the title's rule, since label and number now stand next to each other and must describe the same thing.

Take a month whose yearMonth is 20160500 with moneyType 0, holding one entry of price 12.5 and number 2 on the first and one of price 30 and number 1 on the third. At present the days get "out" values of 25.0 and 30.0, computeTotals(0) returns 55.0 to nobody, and the title is the month number followed by the cost label. Under the new code the two day values are the same, the returned 55.0 is kept, and the title ends in a space and 55.00.

Precision is the second thing to settle. The current month sums are float, which did no harm while nobody read them. From 131072 upwards, neighbouring float values are more than one cent apart, so a large month would show wrong cents. With entries of 200000 and 0.01 the float sum lands on 200000.015625, which prints as 200000.02 at two decimals. Accumulating in double gives 200000.01. I therefore widen only the month sums.

The day sums stay float on purpose. They go into the map as boxed values, and whatever reads them back probably casts to Float; a Double in that place would compile and then fail at run time. Keeping the same type, the same order of addition and the same keys also means every day figure stays bit for bit what it is now, which is what the task asks for.

The page has to tell "no total yet" from "a total of zero". A primitive starting at 0 would put 0.00 in the heading while the query is still running, and would leave it there for an empty month. A nullable Double makes the distinction without a second flag: it is null until entries have been grouped and null again whenever updateList receives nothing. A month whose entries really cost nothing still shows 0.00, which is correct.

Since the title now depends on three pieces of state, I build it in a single method, updateTitle, and call that from both initViewData and updateList. That way the order of the two calls does not matter: whichever comes last produces the right text from the fields. Appending the number to whatever titleView currently holds would be shorter, but a second load would then append a second number.

I considered formatting the total with the money helper that the pinned header probably uses for its day amounts. Judging by how a day's income and expense get joined into one sentence, its text most likely carries its own income or expense wording, and that would repeat the label already in the title. A plain two-decimal format through String.format avoids this, and it needs only the Locale import. I pass the default locale explicitly so that the decimal separator follows the user's settings as a deliberate choice.

A separate summary line under the title would be another route, but it means a new view in the layout and probably new text resources, which is a lot for one number. The title view is already there and already says which month and which type. The cost is width: a long amount beside the label might not fit the banner on a narrow screen, so how that view handles overflow still has to be checked on a device.

The empty and failed cases go through the same branch. When updateList gets an empty list, or null as I would expect after a failed query, it clears the total, shows the empty state, and rebuilds the title, which comes out as the bare label. The total covers exactly the nodes handed to getDataset, so it always matches the days on the page, even if some entries are filtered out before they get there.

The caller side does not move. ShowAccountScreen opens this page with an Intent, and nothing about how the page is started or what it reads on start needs to differ. The one visible difference is the amount after the month label once a non-empty month has loaded. The notes at the top of the class and above updateList also need rewording, because the latter speaks of two calls and a discarded return, which stops being true.

A test should pin the title text in four situations: before any result arrives, after a non-empty result, after an empty result, and after an empty result that follows a non-empty one, where the number must disappear again. It should cover moneyType 0 and 1, each with its own label and sum, and the 200000 plus 0.01 month to hold the cents. Finally it should assert that "in" and "out" are still Float instances with the present values, since that contract is the easiest one to break by accident here.

@@ -2,7 +2,8 @@
  * Lists one month's account book entries of a single money type, grouped by day under pinned date
  * headers. onCreate builds the views and the storage before initRMethod queries it. The storage
  * callback posts the result to the handler, and handleMessage cleans the list and groups it by day
- * in getDataset. computeTotals then writes each day's income and expense into dateSummaries.
+ * in getDataset. computeTotals then writes each day's income and expense into dateSummaries and
+ * returns the month's total, which updateTitle shows after the month label.
  * groupedNodes and dateSummaries are index-aligned, one entry per day; the adapter and
  * updatePinnedHeader both read them by group position.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -47,6 +49,12 @@
 	
 	/**当前年月日：如：20160531*/
 	private int yearMonth , moneyType;
+	
+	/**
+	 * 当月总额: total of the listed entries for moneyType. Null while nothing is loaded and for an
+	 * empty month, so that a real total of zero can still be told apart.
+	 */
+	private Double monthTotal;
 	
 	/**分类节点*/
 	private List<AccountTypeNode> typeNodes;
@@ -131,12 +139,25 @@
 	@Override
 	public void initViewData() {
 		super.initViewData();
+		updateTitle();
+	}
+
+	/**
+	 * Builds the whole title from the current state, so it can be called again after every load.
+	 * The month's total follows the label only when there is one.
+	 */
+	private void updateTitle() {
+		String title;
 		//根据收入还是支出更新标题
 		if (moneyType == 0) {
-			titleView.setText(CalendarUtil.getMonth(yearMonth) + getString(R.string.account_month_detail_cost));
+			title = CalendarUtil.getMonth(yearMonth) + getString(R.string.account_month_detail_cost);
 		} else {
-			titleView.setText(CalendarUtil.getMonth(yearMonth) + getString(R.string.account_month_detail_pay));
-		}
+			title = CalendarUtil.getMonth(yearMonth) + getString(R.string.account_month_detail_pay);
+		}
+		if (monthTotal != null) {
+			title += " " + String.format(Locale.getDefault(), "%.2f", monthTotal);
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -176,17 +197,18 @@
 	}
 
 	/**
-	 * The two computeTotals calls fill the same per-day "in" and "out" values; only their
-	 * discarded return differs.
+	 * Groups the entries and keeps the month's total for the title. Without entries the total is
+	 * cleared, which brings the title back to the bare month label.
 	 */
 	private void updateList(List<AccountBookNode> nodes) {
 		if (ActivityLib.isEmpty(nodes)) {
+			monthTotal = null;
 			this.showEmptyState();
 		} else {
 			getDataset(nodes);
-			computeTotals(1);
-			computeTotals(0);
-		}
+			monthTotal = computeTotals();
+		}
+		updateTitle();
 	}
 	
 	/**分组*/
@@ -225,30 +247,35 @@
 		}
 	}
 	
-	 /** 计算每日收支并写入dateSummaries，返回指定类型(1收入，其他支出)的总额*/
-	 private float computeTotals(int moneyType) {
-	    	float totalPay = 0.0f;
-	    	float totalCost = 0.0f;
-	    	for (int i = 0; i < groupedNodes.size(); i++) {
-	            float itemTotalPay = 0.0f;
-	            float itemTotalCost = 0.0f;
-	            for (int j = 0; j < groupedNodes.get(i).size(); j++) {
-	                AccountBookNode node = groupedNodes.get(i).get(j);
-	                float totalMoney = node.getPrice() * node.getNumber();
-	                if (node.getMoney_type() == 1) {
-	                	totalPay += totalMoney;
-	                	itemTotalPay += totalMoney;
-	                } else {
-	                	totalCost  += totalMoney;
-	                	itemTotalCost += totalMoney;
-	                }
-	            }
-	            Map<String, Object> date = dateSummaries.get(i);
-	            date.put("in", itemTotalPay);
-	            date.put("out", itemTotalCost);
-	        }
-	        return moneyType == 1 ? totalPay: totalCost;
-	    }
+	/**
+	 * 计算每日收支并写入dateSummaries，返回本页类型的当月总额.
+	 * The returned side follows the same rule as the title label: expense for moneyType 0, income
+	 * for anything else.
+	 */
+	private double computeTotals() {
+		// The month sums are double: from 131072 upwards float steps are wider than one cent.
+		double monthPay = 0;
+		double monthCost = 0;
+		for (int i = 0; i < groupedNodes.size(); i++) {
+			// The day sums stay float because they are read back from the map as Float.
+			float itemTotalPay = 0.0f;
+			float itemTotalCost = 0.0f;
+			for (AccountBookNode node : groupedNodes.get(i)) {
+				float totalMoney = node.getPrice() * node.getNumber();
+				if (node.getMoney_type() == 1) {
+					monthPay += totalMoney;
+					itemTotalPay += totalMoney;
+				} else {
+					monthCost += totalMoney;
+					itemTotalCost += totalMoney;
+				}
+			}
+			Map<String, Object> date = dateSummaries.get(i);
+			date.put("in", itemTotalPay);
+			date.put("out", itemTotalCost);
+		}
+		return moneyType == 0 ? monthCost : monthPay;
+	}
 
 	@Override
 	public void onClick(View v) {
